The kiosk test helpers spend much of their length turning checked exceptions into test failures. Opening the next screen, reaching the serial port, feeding it a frame and waiting for the app to take a frame in each carry their own handling, all ending in the same assertion error. In the frame-telling step this buries what actually happens. State that rule once, so each helper reads as the step it performs. Nothing may change for the tests: same signatures, same failures with the same causes, and unchecked exceptions still arriving as themselves.

These helpers work against APIs that declare checked exceptions, while the tests want steps they can call without ceremony. The present answer is a local try block each time: `next` catches `ClassNotFoundException`, `machine` catches `IOException`, `answer` catches `InterruptedException`, and `tell` catches `IOException` inside its wait and `InterruptedException` around its short sleep. That is five blocks over three exception types, and every one has the same body, `throw new AssertionError(e)`.

The cost is clearest in `tell`. What it does is small: answer with the frame, wait until the port's input has nothing available, sleep 100 ms, then idle the app for 10 ms. Two of those steps sit inside handlers longer than themselves, one of them nested in a lambda. A reader has to check each catch to learn that none does anything special, and a new serial step would probably copy the pattern once more.

I want one private method, `orFail`, that runs a step and applies the rule. `Callable` from the standard library fits, because its `call` may throw any checked exception and it returns a value, which `machine`, `next` and the wait condition all need. The two steps without a result, feeding the port and sleeping, end their lambda with `return null`. A second overload for steps without a result would save those two lines but add another method for only two places, so I leave it out.

The other route is to declare the exceptions on the helpers and let the tests throw them. That would change signatures that tests call directly today, such as `Kiosk.machine().takeSent()` and `Kiosk.answer("(AT:E:X00000)")`, and would force handling or throws clauses onto the callers. It also does not suit the condition lambda in `tell`, where `available()` is read inside something handed to `PosHost.waitUntil`, which probably does not accept checked exceptions. Keeping the conversion inside the helper class avoids both.

The trap is that `Callable.call` declares plain `Exception`, so a single broad catch would also take in runtime exceptions that the present blocks let through. `orFail` therefore catches `RuntimeException` first and rethrows it untouched, and only then wraps what remains. Errors are not caught at all, so an `AssertionError` raised by `machine()` inside the step that feeds the port, or inside the wait in `tell`, comes out as it is and is not wrapped twice.

Two inputs show the equivalence. If the started intent names a class that does not exist, `next` today throws an `AssertionError` whose cause is the `ClassNotFoundException`; through `orFail` the lookup throws the same exception, it misses the runtime clause, and the result is again an `AssertionError` with that cause. If the named class exists but is no `Activity`, `asSubclass` throws a `ClassCastException`. Today that passes the catch and reaches the test directly, and with the rethrow it still does; a lone catch of `Exception` would have hidden it under an `AssertionError`.

In `next`, only the class lookup needs the wrapper, since it is what throws the checked exception; building the activity can follow as an ordinary statement. For the captured values, `intent` is assigned once and `frame` is never reassigned, so the lambdas may use them. The condition in `tell` gives back a `Boolean` that unboxes where the wait expects a boolean. An interrupt is treated as before: wrapped, without setting the thread's flag again. With no catch of `IOException` left, its import goes and the one for `Callable` comes in.

No new case seems necessary, because this is test support and the behaviour is meant to stay put. The vending tests that open the kiosk, answer frames and tell the machine's readings exercise every path where nothing goes wrong, so they should pass unchanged. If somebody later wants to pin the failure side, the thing to check is the split: a checked exception arrives as the cause of an `AssertionError`, and a runtime exception arrives as the very same object.

@@ -25,9 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import android_serialport_api.SerialPort;
 
@@ -128,48 +128,43 @@
         started(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> type = orFail(() -> Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The vending machine at the other end of the serial port that the app holds open. */
     static SerialPort machine() {
-        try {
-            return MyApplication.getInstance().getSerialPort();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return orFail(() -> MyApplication.getInstance().getSerialPort());
     }
 
     /** The machine answers with one frame, once the app has read the one before. */
     static void answer(String frame) {
-        try {
+        orFail(() -> {
             machine().feed(frame.getBytes(StandardCharsets.US_ASCII));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** The machine sends a frame that asks no answer; returns once the app has taken it in. */
     static void tell(String frame) {
         answer(frame);
-        PosHost.waitUntil("the app to read " + frame, () -> {
-            try {
-                return machine().getInputStream().available() == 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        PosHost.waitUntil("the app to read " + frame, () -> orFail(() -> machine().getInputStream().available() == 0));
+        orFail(() -> {
+            Thread.sleep(100);
+            return null;
+        });
+        idle(Duration.ofMillis(10));
+    }
+
+    /** Runs the step; a checked exception from it fails the test, an unchecked one passes as it is. */
+    private static <T> T orFail(Callable<T> step) {
         try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
-        idle(Duration.ofMillis(10));
     }
 
     /** Runs the app until it has written the command to the machine; returns all it wrote till then. */
